Code that wants to know how big the device's screen is has no usable answer today. The screen layout getter is documented as if it returned a size such as 2 for normal, but it hands back the whole packed layout value, so comparing it with the platform's size constants fails on real devices. The screen info string promises physical size yet carries only pixels and dpi. Please offer the plain size class, the diagonal in inches, and a short readable summary of both. Existing getters must keep returning what they return now, with comments that describe them correctly.

The gap shows in getScreenLayout. Its comment names the default as 2, the value of Configuration's SCREENLAYOUT_SIZE_NORMAL, which reads as though the method returns one of the size constants. The body returns configuration.screenLayout untouched, and in Android that field packs several things together: the size class sits in the low four bits, with the long-aspect flags, and on later platforms layout direction and roundness, above them. Only the fallback is a pure size; a real device nearly always carries other bits as well.

A concrete value makes this plain. A normal-size phone with a long screen can report 0x22, which is 34. Today getScreenLayout returns 34, so a caller comparing it with SCREENLAYOUT_SIZE_NORMAL gets false for a normal screen. With the size bits isolated, 34 & 0x0f is 2 and the comparison holds. When there is no Configuration the answer is 2 either way, which would hide the mistake from anyone testing without one.

The second half of the gap is getScreenInfo. Its comment promises resolution and physical size, but the documented format is Wpx,Hpx/Xdpi,Ydpi, so there is no length anywhere in it. The ingredients are present, yet every consumer has to split the string, parse four numbers and do the division. DeviceInfo already holds the DisplayMetrics, so this is the natural place to work out the diagonal once.

I leave getScreenLayout's result alone rather than masking inside it. The raw value is legitimate for anyone who cares about the aspect flags, and some code may already send it somewhere, which I would have to check before changing it. The callers I know of use the device ID, the device key, the Android ID, the MAC address and the signature, so none of those is affected. A separate getScreenSizeClass built on getScreenLayout gives the plain size and inherits the same fallback. That fallback becomes a named constant defined as SCREENLAYOUT_SIZE_NORMAL, which is still 2.

For the same reason I do not append anything to getScreenInfo. Its format is fixed by its comment and something may parse it, so a third segment is a risk with no benefit. I only correct the wording: it describes resolution and dpi, and the comment should point readers to the new getter for the real size.

The diagonal is the hypotenuse of widthPixels / xdpi and heightPixels / ydpi. Using the per-axis dpi matters, because densityDpi is a rounded bucket and would skew the figure. For 1080 by 1920 at 440 and 441 dpi the sides are about 2.45 and 4.35 inches and the diagonal is about 5.0. Together with layout 34 the summary reads "normal/5.0". A tablet with 800 by 1280 pixels at 160 dpi on both axes and layout 0x24 has sides of 5 and 8 inches, a diagonal of about 9.43, and a summary of "xlarge/9.4".

There are two ways to have no diagonal: no DisplayMetrics at all, or a dpi that is zero or negative. Dividing by a float zero does not throw in Java; it produces infinity, which would then be printed in the summary as if it were a measurement. So getScreenDiagonalInches returns 0 in both cases, a value no real screen has, and the summary then drops the second part and gives only the size name. I prefer that to printing "normal/0.0", which looks like a reading. A size class outside the four known ones, including the platform's undefined value 0, is named "undefined" rather than being folded into normal.

Formatting needs care about locale. The default String.format uses the device's language, so a German phone would give "5,0" and the text would vary between users. I fix it to Locale.US, which needs the java.util.Locale import. One decimal is enough, since reported dpi values are often only approximate.

I do not cache the summary, although getScreenInfo returns a field. The Configuration and DisplayMetrics objects come from outside and may be updated in place when the window changes, and the arithmetic is trivial. I also follow getScreenLayout in leaving out the PatchProxy guard. getScreenInfo has one with the number 274, but any new number would probably have to be coordinated with the patching setup, and simple getters here evidently manage without it.

Tests should pin the masking with 34 giving 2 while getScreenLayout still gives 34, the null Configuration giving 2, and both worked summaries above. They should also cover a zero xdpi, where the diagonal is 0 and the summary is the bare name, a layout of 0 giving "undefined", and one run under a comma-decimal default locale to show that the point survives. Since the new getters only read fields, a test needs nothing more than a prepared Configuration and DisplayMetrics once it has an instance.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.bouncycastle.util.encoders.Base64;
 import org.json.JSONArray;
@@ -80,6 +81,10 @@
     private static final String BACKUP_KEY_PREFIX = "backup=";
     private static final String DEVICE_KEY_PREFIX = "DPP00732JGLSE#=";
     private static final String SU_PACKAGE_NAME = "com.noshufou.android.su";
+    /**
+     * Screen layout assumed when no Configuration is supplied to the constructor.
+     */
+    private static final int DEFAULT_SCREEN_LAYOUT = Configuration.SCREENLAYOUT_SIZE_NORMAL;
     /**
      * Computed once when the class loads. The read and write methods all share this single file.
      */
@@ -722,10 +727,19 @@
     }
 
     /**
-     * 屏幕或窗口布局, 默认: 2(即Configuration#SCREENLAYOUT_SIZE_NORMAL).
+     * 屏幕或窗口布局的原始值, 除尺寸外还包含长宽比等标志位, 默认: 2(即Configuration#SCREENLAYOUT_SIZE_NORMAL).
+     * 只需要尺寸时请使用getScreenSizeClass().
      */
     public int getScreenLayout() {
-        return configuration != null ? configuration.screenLayout : 2;
+        return configuration != null ? configuration.screenLayout : DEFAULT_SCREEN_LAYOUT;
+    }
+
+    /**
+     * 屏幕尺寸等级, 可直接与Configuration#SCREENLAYOUT_SIZE_*比较.
+     */
+    public int getScreenSizeClass() {
+        // The low four bits hold the size; 0x22 (normal, long) gives 2.
+        return getScreenLayout() & Configuration.SCREENLAYOUT_SIZE_MASK;
     }
 
     /**
@@ -737,7 +751,7 @@
     }
 
     /**
-     * 屏幕分辨率和物理尺寸, 格式为: Wpx,Hpx/Xdpi,Ydpi.
+     * 屏幕分辨率和每英寸像素数, 格式为: Wpx,Hpx/Xdpi,Ydpi. 物理尺寸见getScreenDiagonalInches().
      */
     public String getScreenInfo() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 274, new Class[0], String.class);
@@ -751,6 +765,46 @@
                     + "/" + displayMetrics.xdpi + "," + displayMetrics.ydpi;
         }
         return screenInfo;
+    }
+
+    /**
+     * 屏幕对角线的物理长度(英寸), 无法计算时返回0.
+     */
+    public double getScreenDiagonalInches() {
+        // A zero dpi would make the division below yield infinity, so it counts as unknown.
+        if (displayMetrics == null || displayMetrics.xdpi <= 0 || displayMetrics.ydpi <= 0) {
+            return 0;
+        }
+        return Math.hypot(displayMetrics.widthPixels / displayMetrics.xdpi,
+                displayMetrics.heightPixels / displayMetrics.ydpi);
+    }
+
+    /**
+     * 屏幕尺寸等级和对角线英寸数, 例如: "normal/5.0". 对角线未知时只返回尺寸等级.
+     */
+    public String getScreenSizeInfo() {
+        String sizeName = getScreenSizeName();
+        double inches = getScreenDiagonalInches();
+        if (inches <= 0) {
+            return sizeName;
+        }
+        // Locale.US keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%s/%.1f", sizeName, inches);
+    }
+
+    private String getScreenSizeName() {
+        switch (getScreenSizeClass()) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined";
+        }
     }
 
     public String getMacAddress() {
